Every role report currently claims the role was created at the moment the report is sent. The same goes for its last level change. An "enterServer" report on the day after creation, or a "castleRank" report, therefore tells the channel the role is brand new and has just levelled. That corrupts whatever the channel derives from those two fields.

The demo should report the time the role was actually created, remembered per account. It should move the level-change time only when a role is created, a level-up is reported, or the reported level really differs from the last one.

Today saveRoleInfo builds a RoleInfo and takes a single value, System.currentTimeMillis() / 1000, as timeNow. It hands that one value to both setRoleCreateTime and setLevelChangeTime. The comment above it admits as much: every report gives both times as the moment it was sent. The field comments say something else. setRoleCreateTime is described as the game time at which the role was created, and setLevelChangeTime as the timestamp of the player's level rising. Only a "createRole" report sent at creation gets both right by coincidence. Every "enterServer", "castleRank" and "exitRole" report is wrong on both fields. A "levelUp" report is right on the level-change time but wrong on the creation time.

The cause is plain. The activity keeps no memory of when a role was created or when its level last changed, so it has nothing else to send. The same applies to the automatic "enterServer" report that onLoginSuccess fires right after storing loginAccount. It goes out on every login, so each login would re-date the role.

The activity already holds the tool it needs. onCreate opens a private SharedPreferences named ZendaNix. Until now only the two dialog-time buttons used it, under sm_notice_play_time. I will keep three more values there per account: the creation time, the last reported level, and the level-change time. Each key is a fixed prefix with loginAccount appended. The prefixes become private static final strings next to the sharedPreferences field, so each account keeps its own history and a later login on the same device reuses it. I write the values in Unix seconds, the unit the report already uses.

I considered two other places to hold this state. One is fields on the activity, like isShow or isGameExit. Those die with the activity and the process. That matters here because a confirmed exit ends the process in onDestroy, so the next launch would start over and re-date the role. The other is the static loginAccount pattern. It survives re-creation but still not a restart. Preferences are already in use, cheap, and survive both, so they are the natural choice. Nothing a server reads changes shape: the RoleInfo fields and their units stay as they are, and only the values become truthful.

The creation time follows a simple rule, which lives in a small helper. A "createRole" report means a role is being created now, so the current time is stored and returned. This also covers the demo button being pressed again to simulate a fresh role. Any other report returns the stored time. If nothing is stored yet, the role existed before this device ever reported it. The best available answer is then the first time we saw it, so the current time is stored and returned, and it stays fixed afterwards. I treat a stored value of 0 or below as "nothing stored", because getLong defaults to 0.

The level-change time needs to know the level being reported. The existing if chain fills setLevel from the amount field for exactly four types: "createRole", "enterServer", "levelUp" and "castleRank". I leave that chain alone and, after it, compute the same level once. It is the amount field's text for those four types and null for any other type such as "exitRole". This mirrors the chain exactly, so a report that carries no level can never count as a level change.

A second helper decides the level-change time. It moves to now, and the reported level is stored, when any of these holds: the type is "createRole", the type is "levelUp", the reported level differs from the stored one, or no time is stored yet. Otherwise it returns the stored time. A "levelUp" always counts as a change, even if the amount field still shows the old number, because the report type itself declares the level-up. A null level never changes the stored level. The editor writes the time and the level together in one apply, so the two cannot drift apart.

An example with the current lines: an account logs in at 1000 with 30 in the amount field, and again at 90000 with 30. Both "enterServer" reports say created at 1000 and level changed at 1000, then created at 90000 and level changed at 90000. With the new lines, the first login stores 1000 for both and level "30". The second login finds creation 1000 and level "30" unchanged, so it reports creation 1000 and level change 1000.

A second example: the player types 31 and taps "levelUp" at 95000. Today that reports creation 95000 and level change 95000. After the change it reports creation 1000 and level change 95000, and stores "31". If "castleRank" is tapped at 96000 with 31 still in the field, the level is unchanged, so the level change stays 95000.

Some edge cases follow from the code. Before any login, loginAccount is empty, and the role buttons still call saveRoleInfo. The keys then end in nothing, so reports made while logged out share one history under the bare prefixes. That is harmless in a demo and keeps them apart from any real account. Logout clears loginAccount but must not clear the stored times, since they belong to the role, not the session, so onLogoutSuccess stays as it is. An empty amount field reports level "" as before. That empty string is compared like any other text, so it only counts as a change when it differs from what was stored. I keep setLevel and setCastleRank exactly as they are. Validating the level is a separate matter.

saveRoleInfo is only reached from onClick and from the login listener. Both run after onCreate has assigned sharedPreferences, so the helpers can rely on it. The gain and consume coin reports carry only a coin time and are untouched. Their time really is the moment of the event.

Several comments become false or incomplete, so I mend them. The one in onCreate says the preferences serve only the dialog-time buttons. It now also has to mention the per-account role data. The one in onLoginSuccess describes the immediate "enterServer" report and should say its times come from the stored history, not the login moment. The comment over the timestamp block claimed one time for both fields and gets replaced by a description of the new rule. The existing Chinese comments on the two setters stay beside them, since they now describe what is actually sent.

A test should pin down the following. Two "enterServer" reports for the same account at different times carry the same creation time. A "createRole" report resets the creation time to now. A "levelUp" moves the level-change time even when the level text is unchanged. A "castleRank" or "enterServer" with an unchanged level keeps the earlier level-change time. An "exitRole" report neither stores a level nor moves the time. Two different accounts keep separate creation times.

I also want the test to show that sm_notice_play_time is unaffected. The two dialog-time buttons still read and write only that key, and the new keys use distinct prefixes, so they cannot collide with it.

@@ -48,6 +48,14 @@
     private EditText etProductId;
     private EditText etProductName;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key prefixes for the per-account role history kept by saveRoleInfo. The login
+     * account is appended, so each account keeps its own creation time, last reported level and
+     * level-change time.
+     */
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time_";
+    private static final String KEY_ROLE_LEVEL_CHANGE_TIME = "role_level_change_time_";
+    private static final String KEY_ROLE_LEVEL = "role_level_";
     private EditText etDialogTime;
     private Button btnDialogTime;
 
@@ -82,7 +90,8 @@
             showToast("登录成功");
             // The account then serves as the open id and role id in later reports. An
             // "enterServer" report goes out right away, with level and rank taken from the amount
-            // field.
+            // field. Its creation and level-change times come from what was stored for this
+            // account earlier, not from the moment of login.
             loginAccount = userInfo.getLoginAccount();
             saveRoleInfo("enterServer");
         }
@@ -175,7 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_zendanix);
         // Private preferences used by the two dialog-time buttons; the key sm_notice_play_time
-        // holds milliseconds.
+        // holds milliseconds. saveRoleInfo also keeps each account's role creation time, last
+        // reported level and level-change time here, the times in Unix seconds.
         sharedPreferences = getSharedPreferences("ZendaNix", Context.MODE_PRIVATE);
         etMoney = (EditText) findViewById(com.zendanix.wsxy.xinkuai.R.id.et_demo_zendanix_money);
         etProductId = (EditText) findViewById(com.zendanix.wsxy.xinkuai.R.id.et_demo_zendanix_pay_id);
@@ -444,15 +454,62 @@
             role.setLevel(etMoney.getText().toString());//角色江湖等级。指当前角色的等级数字。该参数不能是字符串或乱码或非正整数，否则无等级信息。
             role.setCastleRank(etMoney.getText().toString());//角色官衔等级。指当前角色的等级对应的官衔称号。如无官衔称号或"官衔等级"不明确，则请将"官衔等级"值设置为"0"。如果没有官衔这种称号，自定义也可以。但仍然要保证CastleRank参数不能是字符串或乱码或非正整数
         }
-        // One timestamp in seconds serves as both creation and level-change time, so every report
-        // gives both as the moment it was sent.
+        // Only the four types above carry a level; any other type reports none, so it can never
+        // move the stored level or level-change time.
+        boolean carriesLevel = roleType.equals("createRole") || roleType.equals("enterServer")
+                || roleType.equals("levelUp") || roleType.equals("castleRank");
+        String level = carriesLevel ? etMoney.getText().toString() : null;
+        // Creation and level-change times come from the account's stored history, in seconds, so
+        // a report gives when the role was created and when its level last changed, not merely
+        // the moment it was sent.
         long timeNow = System.currentTimeMillis() / 1000;
-        role.setRoleCreateTime(timeNow);//角色创建时间。创建角色时的游戏时间。
-        role.setLevelChangeTime(timeNow);//角色等级升级时间。玩家等级提升时时间戳。
+        role.setRoleCreateTime(resolveRoleCreateTime(roleType, timeNow));//角色创建时间。创建角色时的游戏时间。
+        role.setLevelChangeTime(resolveLevelChangeTime(roleType, level, timeNow));//角色等级升级时间。玩家等级提升时时间戳。
         role.setTotalCoin(10086L);//角色总共拥有的游戏币。注意是游戏内玩家拥有的游戏币总量
 
         GameMethod.getInstance().saveRoleInfo(this, role);
     }
 
+    /**
+     * Returns the creation time to report for the current account. A "createRole" report starts
+     * a new role, so the current time is stored and returned. Any other report reuses the stored
+     * time; if none is stored yet, the current time is stored as the earliest known creation time
+     * and kept from then on.
+     */
+    private long resolveRoleCreateTime(String roleType, long timeNow) {
+        String key = KEY_ROLE_CREATE_TIME + loginAccount;
+        long stored = sharedPreferences.getLong(key, 0);
+        if (roleType.equals("createRole") || stored <= 0) {
+            sharedPreferences.edit().putLong(key, timeNow).apply();
+            return timeNow;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the level-change time to report for the current account. The time moves to now,
+     * and the reported level is stored, when a role is created, when a "levelUp" is reported,
+     * when the reported level differs from the stored one, or when no time is stored yet.
+     * Otherwise the stored time is reused. A null level never counts as a change and is never
+     * stored.
+     */
+    private long resolveLevelChangeTime(String roleType, String level, long timeNow) {
+        String timeKey = KEY_ROLE_LEVEL_CHANGE_TIME + loginAccount;
+        String levelKey = KEY_ROLE_LEVEL + loginAccount;
+        long stored = sharedPreferences.getLong(timeKey, 0);
+        boolean levelChanged = level != null
+                && !level.equals(sharedPreferences.getString(levelKey, null));
+        if (roleType.equals("createRole") || roleType.equals("levelUp") || levelChanged || stored <= 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(timeKey, timeNow);
+            if (level != null) {
+                editor.putString(levelKey, level);
+            }
+            editor.apply();
+            return timeNow;
+        }
+        return stored;
+    }
+
 
 }
